RoleName promises an ordering by its canonical string, but it has no natural ordering. A sorted set of role names, or sorting a list or stream without passing a comparator, fails with a ClassCastException. The only way to sort today is to hand some unrelated role instance in as the comparator. Role names should sort naturally by their canonical string, and the existing comparator use should keep working.

The class implements Comparator<RoleName> instead of Comparable<RoleName>. Its compare method ignores the instance it is called on and compares the two arguments' getName() strings. So the ordering exists only as a comparator object, and the only way to get one is to build some role name, for example new RoleName("public"), and pass it as the comparator. The header says ordering uses the canonical string. Any code that relies on natural ordering, though, casts the element to Comparable and fails. Adding new RoleName("public") to an empty TreeSet<RoleName> already throws ClassCastException, because TreeMap compares the first key with itself as a type check. Calling stream().sorted() or list.sort(null) on role names fails the same way. Collections.sort on a List<RoleName> does not compile at all.

The fix is to give the class a natural ordering: implement Comparable<RoleName> with a compareTo that compares the canonical name fields. I could drop Comparator altogether, since implementing it on a value type is the odd part. But existing code may already pass a RoleName where a Comparator<RoleName> is expected, so I keep the interface. Its compare method becomes a thin delegate to o1.compareTo(o2). Both paths then share one definition of the order and cannot drift apart. This is a compatible widening of the class's type, and every existing caller still compiles and gets the same results.

The ordering is String.compareTo on the canonical names, which is what compare already uses, so existing results do not change. It is consistent with equals, because equals compares the same name field and the constructor guarantees that field is lowercased and valid. Two instances built from "Data_Admin_1" and "data_admin_1" compare as 0 and are also equal. That matters for TreeSet and TreeMap, which would otherwise disagree with HashSet about duplicates. For null arguments, compareTo(null) throws NullPointerException as the Comparable contract expects. compare with a null argument already threw from the getName() call, and it still throws.

Take the list [public, admin] today: sorting it with null as the comparator throws ClassCastException, and a TreeSet rejects the first element. With the change, the list sorts to [admin, public] and the TreeSet holds the same order. Comparing new RoleName("admin") with new RoleName("public") through compare gives a negative number both before and after.

I update the javadoc on compare so it no longer presents itself as the ordering, and points new code to compareTo or Comparator.naturalOrder(). The new compareTo gets its own javadoc. The header comment about ordering stays true. A test should pin down four things. Natural sorting of mixed role names gives canonical string order. compareTo returns 0 for names that differ only in case. A TreeSet built from "ADMIN" and "admin" holds one element. compare still agrees in sign with compareTo.

@@ -23,7 +23,7 @@
 import org.jdbi.v3.core.statement.StatementContext;
 
 public class RoleName
-        implements Argument, Comparator<RoleName>
+        implements Argument, Comparable<RoleName>, Comparator<RoleName>
 {
     /**
      * The upper bound is inclusive, and the pattern's + already rules out the empty string, so
@@ -67,13 +67,25 @@
     }
 
     /**
-     * Compares its two arguments, not this instance, by canonical string, so "admin" sorts before
-     * "public".
+     * Orders role names by their canonical string, so "admin" sorts before "public". This is the
+     * natural ordering used by sorted collections and by sorting without an explicit comparator.
+     * It is consistent with equals, since both rest on the same canonical string.
+     */
+    @Override
+    public int compareTo(RoleName other)
+    {
+        return name.compareTo(other.name);
+    }
+
+    /**
+     * Compares its two arguments, not this instance, using the natural ordering of compareTo.
+     * Kept so that an instance can still be passed where a Comparator is expected; new code
+     * should prefer compareTo or Comparator.naturalOrder().
      */
     @Override
     public int compare(RoleName o1, RoleName o2)
     {
-        return o1.getName().compareTo(o2.getName());
+        return o1.compareTo(o2);
     }
 
     @Override
